The size-category screen crashes when it is opened with a starting category index that the category table does not have, such as a negative number or one past the last row. The index from the intent is used directly to read the table. A size click that lands on a row the adapter no longer holds, or a category click with no real position, can also fail. I want these cases handled calmly. A bad starting index should open the first category. Stray clicks should be ignored. An empty category table should show the empty state instead of crashing.

Today the starting category comes from the intent extra `TYPE_INDEX_KEY`. `getBundleData` reads it into `selectedIndex`, falling back to 0 only when there is no bundle or no value under the key. Whatever integer the caller put there is taken as is. `setupRecyclerViews` then uses `selectedIndex` three times. It passes it to `classifyAdapter.setSelectedPosition`, to `rvClassify.scrollToPosition`, and finally to `IdcClassifyConstants.CLASSIFY_TABLE[selectedIndex][0]` for the first `loadPhotoSizes` call.

The last of those is a plain array access, so any value outside the table's rows throws `ArrayIndexOutOfBoundsException` while the screen is still being set up. The Javadoc on `TYPE_INDEX_KEY` even says the value "must be a valid row index", but nothing enforces it. Nothing on the sending side shows why a caller could not pass a stale or computed index. A crash on launch is a harsh answer to a bad extra.

Take an extra of -1. Under the present lines `selectedIndex` becomes -1. The adapter is asked to select position -1, the list is asked to scroll to -1, and `CLASSIFY_TABLE[-1]` throws, so the activity dies during `initEventAndData`. An extra equal to `CLASSIFY_TABLE.length` fails the same way at the array read. With the new lines both values are checked against the table's bounds. They fall back to 0, so row 0 is highlighted, scrolled to, and its sizes are requested, exactly as if the extra had been absent. A valid extra such as 2 (when the table has at least three rows) behaves the same as before.

I put the bounds check in one small private helper, `isValidClassifyIndex`. It answers whether an index is at least 0 and below `CLASSIFY_TABLE.length`. `createClassifyNames` builds one bean per table row in table order, so that same test also tells whether a position exists in the category adapter. Adapter positions and table rows share one index space, as the field comment already says.

I could clamp the value into range instead, turning 99 into the last row. But a number that far off carries no real intent, and the existing fallback for a missing extra is row 0. Treating a meaningless extra the same as a missing one is the least surprising choice and keeps a single default.

There is one case the fallback alone does not cover: an empty `CLASSIFY_TABLE`. Then even row 0 does not exist. `getBundleData` would still settle on 0, and the first load would throw just the same. The table is a constant and is probably never empty in practice, but the screen should not depend on that.

In `setupRecyclerViews` I therefore compute once whether `selectedIndex` names a real row. Only then do I set the selected position, scroll, and ask the presenter for sizes. When it does not, the screen calls its own `showSizes` with an empty list. That already shows `llContainerEmpty` and hides `rvSize`, so the user gets the normal empty state and no new UI path is needed. I pass an empty `ArrayList` rather than null. `showSizes` already copes with both, but an empty list says what is meant.

Category clicks have a similar weak spot. `onClassifyItemClick` compares the position with `selectedIndex` and then indexes `CLASSIFY_TABLE[position]` directly. Adapter click callbacks can probably deliver `RecyclerView.NO_POSITION` or a position that is no longer backed by data while a row is being rebound. With -1 the early-return check does not match (unless `selectedIndex` were -1, which can no longer happen), so the code would set the adapter's selection to -1 and then crash on the array read. I add an early return for any position the helper rejects, placed before `selectedIndex` is touched, so a stray click leaves the current selection exactly as it was.

The size list has the same shape of problem. `onSizeItemClick` and `onSizeItemChildClick` both call `adapter.getItem(position)`, cast the result to `PhotoSizeBean`, and call `getCode_id()`. The adapter's `getItem` probably returns null for a position it does not hold. That can happen when a click races with `replaceData` swapping the rows in `showSizes`. The result is a NullPointerException on `getCode_id()`.

The two handlers are line-for-line identical apart from their comments. Their comment already says child clicks deliberately take the same route as row clicks. So rather than copy the same guard into both, I move the shared body into one private method that both call. That method checks that the item is a `PhotoSizeBean` with an `instanceof` test, which rejects null and any unexpected type in one step. Only then does it build the bundle with `key_code_id` and start `IdcCreateActivity`. For a real row the extra name, the value and the target activity stay exactly as they are now, so the creation screen sees no difference.

Comments have to follow the behaviour. The Javadoc on `TYPE_INDEX_KEY` no longer requires a valid row. It now says out-of-range values fall back to the first row. The `selectedIndex` comment mentions that fallback next to the missing-extra one. The remark on the old cast in the size click handler is replaced by one explaining why a missing item is ignored. The class header's statement that the index must be read before `setupRecyclerViews` uses it stays true.

Nothing outside the screen changes. `TYPE_INDEX_KEY`, the public fields that view binding assigns and clears, `onViewClicked`, and the contract methods `showSizes` and `onLoadError` keep their names and signatures. Another screen finishes this one by its simple class name through an event bus, and that is untouched. Callers that pass a valid index see identical behaviour. Only callers that pass an invalid one now get the first category instead of a crash.

A test should pin down the launch cases. With no extras, with -1, and with `CLASSIFY_TABLE.length`, `selectedIndex` should end up 0 and `loadPhotoSizes` should receive `CLASSIFY_TABLE[0][0]`. With a valid index `k`, it should receive `CLASSIFY_TABLE[k][0]`. For clicks, invoking the category handler with -1 should leave `selectedIndex` unchanged and make no presenter call. Invoking either size handler on an adapter whose `getItem` yields null should start no activity. Invoking it on a real `PhotoSizeBean` should still start `IdcCreateActivity` with that bean's code id under `key_code_id`.

@@ -49,8 +49,9 @@
     implements IdcClassifySizeContract.IdcClassifySizeView {
 
   /**
-   * Intent extra holding the CLASSIFY_TABLE row to select first; it must be a valid row index,
-   * because it indexes the table directly.
+   * Intent extra holding the CLASSIFY_TABLE row to select first. A value that names no row of the
+   * table (negative, or not below CLASSIFY_TABLE.length) is ignored and the first row is selected
+   * instead, just as when the extra is absent.
    */
   public static final String TYPE_INDEX_KEY = "key_type_index";
 
@@ -71,7 +72,7 @@
   public IdcClassifyNameAdapter classifyAdapter;
   /**
    * Adapter position and CLASSIFY_TABLE row share one index space; defaults to 0 when the extra is
-   * absent.
+   * absent or names no existing row.
    */
   public int selectedIndex = 0;
 
@@ -101,7 +102,18 @@
   public final void getBundleData() {
     Bundle bundle = getIntent().getExtras();
     // With no extras bundle, or no value under the key, the first category (row 0) is used.
-    selectedIndex = bundle != null ? bundle.getInt(TYPE_INDEX_KEY, 0) : 0;
+    int requested = bundle != null ? bundle.getInt(TYPE_INDEX_KEY, 0) : 0;
+    // A row the table does not have would fail when setupRecyclerViews reads the table, so such a
+    // value falls back to the first category as well.
+    selectedIndex = isValidClassifyIndex(requested) ? requested : 0;
+  }
+
+  /**
+   * Returns whether the given index names an existing CLASSIFY_TABLE row, and therefore an
+   * existing entry of the category list, which is built one bean per row in table order.
+   */
+  private boolean isValidClassifyIndex(int index) {
+    return index >= 0 && index < IdcClassifyConstants.CLASSIFY_TABLE.length;
   }
 
   @Override
@@ -184,8 +196,12 @@
     classifyAdapter.setOnItemClickListener((adapter, view, position) -> onClassifyItemClick(adapter, view, position));
 
     // 设置初始选中
-    classifyAdapter.setSelectedPosition(selectedIndex);
-    rvClassify.scrollToPosition(selectedIndex);
+    // With an empty table even row 0 does not exist, so there is nothing to select or scroll to.
+    boolean hasClassify = isValidClassifyIndex(selectedIndex);
+    if (hasClassify) {
+      classifyAdapter.setSelectedPosition(selectedIndex);
+      rvClassify.scrollToPosition(selectedIndex);
+    }
 
     // 初始化尺寸列表
     LinearLayoutManager sizeManager = new LinearLayoutManager(this);
@@ -200,10 +216,22 @@
     sizeAdapter.setOnItemChildClickListener((adapter, view, position) -> onSizeItemChildClick(adapter, view, position));
 
     // 加载初始数据
-    mPresenter.loadPhotoSizes(IdcClassifyConstants.CLASSIFY_TABLE[selectedIndex][0]);
+    if (hasClassify) {
+      mPresenter.loadPhotoSizes(IdcClassifyConstants.CLASSIFY_TABLE[selectedIndex][0]);
+    } else {
+      // Without any category there are no sizes to ask for, so the empty container is shown
+      // straight away.
+      showSizes(new ArrayList<>());
+    }
   }
 
   private void onClassifyItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // A position outside the table (for example RecyclerView.NO_POSITION from a row that is being
+    // rebound) names no category, so the click is ignored and the current selection is kept.
+    if (!isValidClassifyIndex(position)) {
+      return;
+    }
+
     // Tapping the category that is already selected returns early, so the same sizes are not
     // reloaded.
     if (position == selectedIndex) {
@@ -222,22 +250,25 @@
   }
 
   private void onSizeItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // The item cast assumes the size adapter only holds PhotoSizeBean rows, which is what
-    // showSizes supplies.
-    PhotoSizeBean item = (PhotoSizeBean) adapter.getItem(position);
-
-    Bundle bundle = new Bundle();
-    bundle.putInt("key_code_id", item.getCode_id());
-    startActivity(IdcCreateActivity.class, bundle);
+    openCreateScreen(adapter, position);
   }
 
   private void onSizeItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // Child-view clicks take the same route as row clicks, so both open the creation screen for
     // the same code_id.
-    PhotoSizeBean item = (PhotoSizeBean) adapter.getItem(position);
+    openCreateScreen(adapter, position);
+  }
+
+  private void openCreateScreen(BaseQuickAdapter adapter, int position) {
+    // A click can arrive for a position the adapter no longer holds, for instance while
+    // replaceData is swapping rows; getItem then yields no PhotoSizeBean and nothing is opened.
+    Object item = adapter.getItem(position);
+    if (!(item instanceof PhotoSizeBean)) {
+      return;
+    }
 
     Bundle bundle = new Bundle();
-    bundle.putInt("key_code_id", item.getCode_id());
+    bundle.putInt("key_code_id", ((PhotoSizeBean) item).getCode_id());
     startActivity(IdcCreateActivity.class, bundle);
   }
 
